The wrong-question list for a subject misbehaves when the subject cannot be found. If a reload after returning from the detail screen no longer finds the subject in the cache, the old semesters stay on screen. If the host is not an ErrorActivity, the cache is queried with a null name. A fragment created without its index argument crashes in onCreate. In each of these cases the list should be hidden and the existing "no wrong questions" view shown, rather than stale data or a crash. Fragments built through newInstance must keep working as they do now.

Today loadSubject works in a fixed order. It asks the host for a subject name only when the host is an ErrorActivity. It then always calls WrongSubjectCache.loadWrongSubject with subjectName, and it hands the result to the adapter only when the result is non-null. The comments beside that code admit two gaps. When the host is some other activity, subjectName keeps its previous value, which on the first load is null, and that null still goes to the cache. A null lookup leaves the adapter unchanged, so it keeps showing whatever it showed before.

The second gap matters most because of how reloads happen. onActivityResult calls loadSubject again whenever a started screen returns RESULT_OK. Take a subject that had two semesters shown. The user goes into a detail screen, changes something, and comes back with RESULT_OK. If the subject is now gone from the cache, loadWrongSubject returns null, showSubject is skipped, and the two semesters stay visible even though they no longer exist. The same thing happens in onCreateView when the view is shown again. Stale rows are worse than an empty screen, because tapping them leads into data that is no longer there.

onCreate has a further weakness. It calls getArguments().getInt(SUBJECT_NAME_KEY) directly. The only caller I know of builds the fragment through newInstance(position), so the bundle is normally there. But a plain new WrongSubjectFragment() has no arguments at all, and onCreate then throws a NullPointerException. If the bundle exists but lacks the key, getInt quietly returns 0, and the fragment pretends to be the first subject. Neither outcome is right. A missing index should mean "no subject" and should be visible as such.

My approach is to gather every "cannot show a subject" case into one outcome. The list is hidden and the no-data view that initViews already builds from layout_nodata_error is shown. That view exists precisely for "nothing to show". Reusing it keeps the look consistent with an empty subject, and it needs no new layout.

To reach that view later, initViews has to keep it. Right now it is a local called noData, which gets added to fl_content and passed to adapter.setEmptyView. I will make it a field, noDataView, with the same inflation, the same addView and the same setEmptyView call. The layout and the adapter's own empty-view handling do not change. The comment above it, about using the layout as is without setting any text, stays true.

Name resolution moves into a small helper that returns either a usable name or null. It returns null when subjectIndex is negative, when the host is not an ErrorActivity, or when the host gives back an empty or null name. For that last check I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. loadSubject stores the result in subjectName. On null it shows the no-subject state and returns without touching the cache. So the cache is never asked for a null name, and a name from an earlier host can no longer leak into a later load. The old comment about subjectName "keeping its previous value" becomes false and has to go.

For a missing index I add a constant, NO_SUBJECT_INDEX, set to -1. onCreate reads the bundle into a local, and if the bundle is null it uses that constant. Otherwise it calls getInt(SUBJECT_NAME_KEY, NO_SUBJECT_INDEX), so a missing key also gives -1 instead of 0. The resolver treats any negative index as unresolved. I chose -1 because newInstance is called with a list position, which is never negative, so the sentinel cannot collide with a real subject. The javadoc on SUBJECT_NAME_KEY stays accurate. The key name "subject_name" itself is left alone even though it holds an int. Renaming it would gain nothing and could confuse code that restores existing bundles.

Clearing the list is the awkward part. The only adapter call I can rely on is setSubject(WrongSubject). Passing null to it might throw, and I do not know of a clear method. So I will not empty the adapter. Instead, showNoSubject sets wrongSubject to null, hides recyclerView with View.GONE, and makes noDataView VISIBLE. showSubject does the reverse before handing over the subject: it makes recyclerView VISIBLE and sets noDataView to GONE. Then adapter.setSubject runs, and the adapter probably shows its empty view again if the new subject has no semesters, since that is what setEmptyView is for. That still has to be checked against WrongSemesterAdapter. If it only toggles the empty view on data changes, the setSubject call is such a change, so this should hold. The comment in showSubject about needing the adapter from initViews stays, and showNoSubject carries the same caveat.

Here are two worked examples. First, a fragment hosted in ErrorActivity with index 2, where the subject is found on the first load but has been removed from the cache when the detail screen returns RESULT_OK. Today the second loadSubject gets null and returns, and the old semesters remain. With the change, the second load calls showNoSubject, the list disappears and the no-data view appears. If a later reload finds the subject again, showSubject brings the list back and the adapter gets the fresh data.

Second, a fragment created with new WrongSubjectFragment() and no arguments. Today onCreate throws at getArguments().getInt. With the change, subjectIndex becomes -1. onCreateView inflates and runs initViews as before, and loadSubject resolves no name, skips the cache, and shows the no-data view. The same happens when the host is not an ErrorActivity, whatever the index is.

Fragments from newInstance with a valid index in an ErrorActivity behave exactly as they do now when the cache has the subject. The name is fetched from getSubjectName(subjectIndex) and passed to loadWrongSubject, and the adapter receives the result. The only extra work is setting two visibilities. The order of operations in onCreateView and onActivityResult does not change, and onActivityResult still reloads only on RESULT_OK. I leave out a guard against an out-of-range positive index, because I do not know how getSubjectName handles that, and the positions newInstance receives probably always come from the host's own subject list.

A test should pin down four things. First, a missing bundle and a bundle without the key both give an index of -1 and show the no-data view without touching the cache. Second, a non-ErrorActivity host never calls loadWrongSubject. Third, a RESULT_OK reload that finds nothing hides a list that was visible before and shows the no-data view. Fourth, a subsequent successful reload makes the list visible again and hides the no-data view before the adapter receives the subject. It would also be worth a case where getSubjectName returns an empty string, to confirm it is treated like a missing name and not looked up.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
      */
     private static final String SUBJECT_NAME_KEY = "subject_name";
 
+    /**
+     * Index used when the arguments carry no subject index, so that no subject is looked up.
+     */
+    private static final int NO_SUBJECT_INDEX = -1;
+
     private int subjectIndex;                     //科目索引
     private String subjectName;                 //科目名称
 
@@ -38,6 +44,7 @@
 
     private WrongSemesterAdapter adapter;               //错题集适配器
     private RecyclerView recyclerView;                  //错题集列表
+    private View noDataView;                            //无数据视图
 
     private WrongSubject wrongSubject;                  //当前科目
 
@@ -64,10 +71,11 @@
 
             // Uses the error no-data layout as is; unlike WrongDetailFragment, no text is set on
             // it.
-            View noData = LayoutInflater.from(activity).inflate(R.layout.layout_nodata_error, null);
+            // It is kept in a field so that loadSubject can show it when no subject resolves.
+            noDataView = LayoutInflater.from(activity).inflate(R.layout.layout_nodata_error, null);
             FrameLayout fl_content = (FrameLayout) rootView.findViewById(R.id.fl_content);
-            fl_content.addView(noData);
-            adapter.setEmptyView(noData);
+            fl_content.addView(noDataView);
+            adapter.setEmptyView(noDataView);
         }
     }
 
@@ -75,26 +83,58 @@
      * 从缓存加载科目
      */
     private void loadSubject() {
-        // When the host is not an ErrorActivity, subjectName keeps its previous value, which is
-        // null on the first load, and that value is still passed to the cache.
-        if (activity instanceof ErrorActivity) {
-            subjectName = ((ErrorActivity) activity).getSubjectName(subjectIndex);
+        // Without an ErrorActivity host, a valid index or a non-empty name there is nothing to
+        // look up, so the cache is never asked for a null subject.
+        subjectName = resolveSubjectName();
+        if (subjectName == null) {
+            showNoSubject();
+            return;
         }
 
         wrongSubject = WrongSubjectCache.getInstance().loadWrongSubject(subjectName);
-        // A null lookup leaves the adapter unchanged, so it keeps whatever it showed before, which
-        // on the first load is nothing.
+        // A null lookup means the subject is no longer cached, so the semesters shown before must
+        // not stay on screen.
         if (wrongSubject != null) {
             showSubject();
+        } else {
+            showNoSubject();
         }
+    }
+
+    /**
+     * 解析科目名称
+     *
+     * @return the subject name for subjectIndex, or null when it cannot be resolved
+     */
+    private String resolveSubjectName() {
+        if (subjectIndex < 0 || !(activity instanceof ErrorActivity)) {
+            return null;
+        }
+
+        String name = ((ErrorActivity) activity).getSubjectName(subjectIndex);
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     /**
      * 显示科目
      */
     private void showSubject() {
-        // Needs the adapter created in initViews, so it can only run after onCreateView.
+        // Needs the adapter created in initViews, so it can only run after onCreateView. The
+        // adapter decides again whether its empty view is needed for this subject.
+        recyclerView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
         adapter.setSubject(wrongSubject);
+    }
+
+    /**
+     * 显示无科目
+     */
+    private void showNoSubject() {
+        // Like showSubject, this needs the views from initViews. The list is hidden rather than
+        // emptied, because the adapter only takes a whole subject; showSubject shows it again.
+        wrongSubject = null;
+        recyclerView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -113,8 +153,11 @@
         super.onCreate(savedInstanceState);
 
         // Only the index is stored here; loadSubject turns it into a name later, once the activity
-        // is known.
-        subjectIndex = getArguments().getInt(SUBJECT_NAME_KEY);
+        // is known. A fragment created without newInstance has no index and shows no subject.
+        Bundle arguments = getArguments();
+        subjectIndex = arguments != null
+                ? arguments.getInt(SUBJECT_NAME_KEY, NO_SUBJECT_INDEX)
+                : NO_SUBJECT_INDEX;
     }
 
     @Override
